The code that decides which buildings to geofence is hard to follow. The "already created" flag starts out as the stored value and is then switched off from deep inside two nested loops, so its name stops matching its meaning. Uniqueness of building ids is enforced by hand on a plain list, and the reader ordering goes through a needless second comparison method. Please make the selection read as what it does: pick distinct ids, match locations, check whether all are fenced. Chosen buildings, their order, the cap, log messages and skip conditions must stay the same.

The service picks building ids from the readers, matches each id to a building location, and skips the work if everything matched is already fenced. Those are three separate questions, but the present code answers the last two inside one block. I want each question to have its own visible answer, without altering which buildings end up selected or when the work is skipped.

The worst part is isGeofenceCreated. It begins as the value from KSAppPreference.isGeofenceCreated(), which says that some fences exist. Inside the inner loop it turns false as soon as a matched id is absent from geofencedBuildingIds. By the time the condition tests it, it means that fences exist and that they cover every matched building. One name carries two meanings, and a comment above the declaration has to warn the reader about it.

The nesting makes that harder to see. The matching sits in an if on the size of sortedUniqueBuildingIds, then a loop over ids, then a loop over locations, then the equality test, then the flag test. The outer if does nothing useful, because a loop over an empty collection simply does not run. The break that limits the match to the first location is also easy to miss at that depth.

The way ids are collected is the second awkward spot. getUniqueBuildingIds keeps an ArrayList and asks contains before each add, once in the reader loop and once more for the default building. That is a set written by hand. A LinkedHashSet states the intent directly: it rejects repeats and iterates in insertion order, and insertion order matters here because the ids follow the sorted readers.

I considered a plain HashSet and rejected it, since its iteration order is unspecified and the ids would no longer come out in reader order with the default last. I also considered keeping the List return type and copying the set into a list at the end. The caller only iterates over the result, though, so returning Set<Integer> is simpler and tells the caller that the ids are distinct. The method is private, so no outside code sees the type.

For matching I could build a map from building id to location up front. That looks attractive, but it would have to avoid overwriting an earlier entry to preserve the first-match rule, and it would read the id of every location even when an early one already matches. A small search method that returns the first match, or null, keeps the exact equals comparison and stops at the same point as the present break. The lists are probably short, so the lookup cost is not a reason to do more.

The coverage check then becomes its own question over the matched ids, asked after the matching has finished. I keep the stored flag in front of it with a short-circuiting and, so the stored ids are consulted only when the flag says fences exist. That mirrors the present guard, where contains is reached only while isGeofenceCreated is still true. It matters if getGeofenceId can return null before any fence is stored, which I would still have to check.

Take a stored flag of true, stored ids "3" and "7", and matched ids 3 and 9. Today the flag starts true, survives id 3, and flips to false at id 9 because "9" is not stored, so the condition is false and the skip branch is not taken. With the new code the loop only collects 3 and 9, and areAllGeofenced then returns false at 9. The condition is false again. With matched ids 3 and 7, both versions arrive at true and skip.

For the id collection, take readers already in order on buildings 5, 5 and 8, with a default building of 2. At present the second 5 is caught by contains and the list becomes 5, 8, 2. With the set, the second add of 5 has no effect and iteration yields 5, 8, 2 as well. If the default were 8, today's contains check leaves it out, while the set ignores the repeated add and keeps 8 in its original place, so both give 5, 8.

The cap of nine stays where it is. The size is examined after each reader, and a repeated id cannot change the size, so the loop still leaves as soon as the ninth distinct id is in. The default is handled after that loop, which means a tenth id remains possible when the default is nonzero and new. A default of 0 still has to be excluded explicitly, because a set would happily accept it.

The empty case deserves attention. When no location matches, geofenceItems is empty and the present condition skips through its second half, whatever the flag says. The new condition asks isEmpty first and skips in the same way, with the same log text. That text does not describe the no-match case very well, but rewording it would change output that I intend to leave alone, so it stays.

There is one small shift in timing: the stored flag is read after the matching rather than before it. Nothing in the matching loop writes preferences, so within this method the value is the same. Another component changing the preference during those few iterations could be noticed slightly later or earlier than now, and I regard that as harmless. Reading it next to its only use in the decision is worth more than holding it across the loop.

The comparator has a similar needless layer. Its compare method does nothing but call compareDoorOpenTime, a second method with the same two parameters declared inside the same anonymous class. I fold the body into compare and keep the greater-than test and the branches after it as they stand. A library helper such as Long.compare would be shorter, but it commits to a numeric type for getDoorOpenTime, and Comparator.comparing needs a newer Android API level than the app may support.

A test should pin down the results rather than the structure. It should cover a repeated building id, more than nine distinct buildings plus a default, a default that is 0 or already present, and two locations sharing one building id, where the first must win. For the skip decision it should cover full coverage, one missing stored id, a false stored flag and no matches at all. Each case should give the same ids in the same order before and after, since this is meant purely to make the code easier to read.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,45 +95,30 @@
 
         KSLogger.i(null, logTag, "Start create geofence processing");
         Set<String> geofencedBuildingIds = KSAppPreference.getGeofenceId();
-        List<Integer> sortedUniqueBuildingIds = getUniqueBuildingIds(readerList);
+        Set<Integer> sortedUniqueBuildingIds = getUniqueBuildingIds(readerList);
         List<KSBuildingLocationNetworkData> geofenceItems = new ArrayList<>();
 
-        // Starts from the stored flag and can only be turned false below, when a matched id is
-        // missing from the stored set.
-        boolean isGeofenceCreated = KSAppPreference.isGeofenceCreated();
-
         KSLogger.d(null, logTag, "create building locations list");
 
         List<Integer> buildingIds = new ArrayList<>();
 
-        if (sortedUniqueBuildingIds.size() > 0) {
-
-            // For each id, only the first location with that building id is taken; ids with no
-            // location are skipped, so geofenceItems and buildingIds keep the same length and
-            // order.
-            for (int id : sortedUniqueBuildingIds) {
-                for (KSBuildingLocationNetworkData locationData : buildingLocationList) {
-
-                    if (locationData.getBuildingId().equals(id)) {
-                        geofenceItems.add(locationData);
-                        buildingIds.add(id);
-                        // Example: stored ids {"3","7"} and matched ids 3 and 7 keep the flag
-                        // true; matched ids 3 and 9 turn it false because "9" was not stored.
-                        if (isGeofenceCreated && !geofencedBuildingIds.contains("" + id)) {
-                            isGeofenceCreated = false;
-                        }
-                        break;
-                    }
-
-                }
-            }
-
-        }
-
+        // Ids with no location are skipped, so geofenceItems and buildingIds keep the same length
+        // and order.
+        for (int id : sortedUniqueBuildingIds) {
+            KSBuildingLocationNetworkData locationData = findBuildingLocation(id, buildingLocationList);
+            if (locationData != null) {
+                geofenceItems.add(locationData);
+                buildingIds.add(id);
+            }
+        }
+
+        // The stored ids are consulted only when the stored flag says that fences exist.
+        boolean isAlreadyGeofenced = KSAppPreference.isGeofenceCreated()
+                && areAllGeofenced(buildingIds, geofencedBuildingIds);
 
         // With no matching locations nothing is done, and any fences already registered stay in
         // place.
-        if (isGeofenceCreated || geofenceItems.size() <= 0) {
+        if (geofenceItems.isEmpty() || isAlreadyGeofenced) {
 
             KSLogger.d(null, logTag, "geofence already created for all building ids");
 
@@ -155,14 +141,13 @@
      * when it is not 0 and not already present, so at most ten. Example: readers on buildings 5,
      * 5, 8 with default 2 give [5, 8, 2].
      */
-    private List<Integer> getUniqueBuildingIds(List<KSReaderNetworkData> readerList) {
+    private Set<Integer> getUniqueBuildingIds(List<KSReaderNetworkData> readerList) {
         readerList = sortReadersByDoorOpenTime(readerList);
         KSLogger.i(null, logTag, "get unique building ids");
-        List<Integer> buildingIds = new ArrayList<>();
+        // Ignores repeated ids and iterates in insertion order.
+        Set<Integer> buildingIds = new LinkedHashSet<>();
         for (KSReaderNetworkData readerData : readerList) {
-            if (!buildingIds.contains(readerData.getBuildingId())) {
-                buildingIds.add(readerData.getBuildingId());
-            }
+            buildingIds.add(readerData.getBuildingId());
             if (buildingIds.size() == 9) {
                 break;
             }
@@ -170,11 +155,38 @@
 
         KSLogger.d(null, logTag, "adding default building id");
         int defaultBuildingId = KSAppPreference.getDefaultBuildingID();
-        if (defaultBuildingId != 0 && !buildingIds.contains(defaultBuildingId)) {
+        if (defaultBuildingId != 0) {
             buildingIds.add(defaultBuildingId);
         }
 
         return buildingIds;
+    }
+
+    /**
+     * Returns the first location with the given building id, or null when there is none.
+     */
+    private KSBuildingLocationNetworkData findBuildingLocation(int buildingId,
+            List<KSBuildingLocationNetworkData> buildingLocationList) {
+        for (KSBuildingLocationNetworkData locationData : buildingLocationList) {
+            if (locationData.getBuildingId().equals(buildingId)) {
+                return locationData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every given id is among the stored ids, which are kept as strings. Example:
+     * with stored ids {"3","7"}, ids 3 and 7 give true; ids 3 and 9 give false because "9" was
+     * not stored.
+     */
+    private boolean areAllGeofenced(List<Integer> buildingIds, Set<String> geofencedBuildingIds) {
+        for (int id : buildingIds) {
+            if (!geofencedBuildingIds.contains(String.valueOf(id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,10 +200,6 @@
         Collections.sort(sortedReaderList, new Comparator<KSReaderNetworkData>() {
             @Override
             public int compare(KSReaderNetworkData reader1, KSReaderNetworkData reader2) {
-                return compareDoorOpenTime(reader1, reader2);
-            }
-
-            public int compareDoorOpenTime(KSReaderNetworkData reader1, KSReaderNetworkData reader2) {
                 if (reader1.getDoorOpenTime() > reader2.getDoorOpenTime()) {
                     return 1;
                 } else if (reader1.getDoorOpenTime() < reader2.getDoorOpenTime()) {
